On the bonus comparison screen, the compared machines always sit in the order the server sends them. The two machines a user wants to weigh against each other can land in different rows, and nothing can be done about it. Users should be able to hold a compared machine and drag it to another place in the grid. The selected machine stays fixed at the top. Tapping a machine after a move must still open that machine. The chosen arrangement should survive a reload of the screen and the system recreating it; opening a new comparison starts from the server's order.

The comparison screen keeps one list, `mBonusInfoEntityList`, with the selected machine at index 0 and the fetched machines behind it. The callback in `requestAPI` passes `getDatas()` straight to `addAll` and announces the rows from position 1. The order on screen is therefore exactly the order of the reply, and nothing in that path lets the user influence it.

That is a real gap for a screen whose purpose is comparing. Suppose the reply holds machines 101, 102, 103 and 104. They become positions 1 to 4, and with two cells to a row below the full-width one, 101 shares a row with 102 and 103 with 104. Someone who wants 101 beside 104 has to look back and forth between rows.

I considered sorting by one of the bonus figures instead. That would need a decision about which figure matters, and the pair a user cares about is not necessarily adjacent in any sorted order. Letting the user place the cells answers the question directly and needs nothing from the entity beyond `getMachineId`, which `onItemClicked` already calls.

For the gesture I use `ItemTouchHelper` from the RecyclerView library, which this screen already depends on. It brings long-press detection, scrolling at the edges and the settle animation. A hand-written touch listener would repeat all of that with more room for error. The one assumption is that `MaruhanRecyclerViewBonus` is a RecyclerView subclass, which the calls made on it strongly suggest but which still has to be checked, along with any touch handling of its own.

The selected machine has to stay at position 0, because the rest of the screen treats that index as special. Two checks guard it. `getMovementFlags` returns 0 for any cell before position 1, so the first cell cannot be picked up, and `canDropOver` refuses it as a target, so nothing can be pushed above it. Both use a lower bound of 1, which also rejects the -1 that RecyclerView reports for a cell with no current position.

A move takes the entry out of the list and puts it back at the target index, followed by `notifyItemMoved`. This is an insertion and not a swap, and it matches what that notification tells the grid. Dragging 104 from position 4 to position 1 gives 104, 101, 102, 103, so 104 and 101 now share a row. Intermediate hops lead to the same result, since each hop is itself an insertion. The adapter must already share this list instance, because today's `addAll` followed by a notification relies on it.

Taps need care. `onItemClicked` reads the list at the position it is given, and the adapter probably captures that position when it binds a cell. `notifyItemMoved` does not rebind, so after the drag above the cell for 101 could still report position 1 and open 104. Once a dropped cell has settled, I rebind every compared cell so the captured positions are right again.

That leaves the short time while the dropped cell is still gliding into place. To cover it, `onItemClicked` asks the grid which cell contains the tapped view and uses that cell's current position. If the view is null or lies outside the grid, it falls back to the position passed in, so the lookup is then the same as today's. Without any drag, the two positions agree.

The rebind is posted instead of being called directly from `clearView`. The helper can call `clearView` when a cell is detached, which may happen in the middle of a layout pass, and RecyclerView throws if it is notified then. I also pass a payload, so the default animator reuses the same cell and does not cross-fade each one after every drop.

The arrangement is remembered as a list of machine ids, `mMachineOrder`, rewritten on each move. I record it during the move and not at the end of the gesture, because the list might be reset to the selected machine alone by a reload in between, and an end-of-gesture snapshot would then wipe the order. Ids are the right key because a reload probably delivers new entity objects.

On a reload the fetched rows are sorted by their index in that list, and ids that are not in it rank last. `Collections.sort` is stable, so machines of equal rank keep the server's sequence. With a remembered order of 104, 101, 102, 103 and a reply of 101, 102, 103, 104, 105, today's lines show the reply as it stands, while the new ones show 104, 101, 102, 103, 105. If nothing was ever moved, every rank is 0 and the reply passes through in its own order. I sort a copy, so the reply object is not modified.

The ids also go into the saved instance state and are read back in `onCreate`, which runs once per fragment instance and so cannot overwrite a newer arrangement when only the view is rebuilt. `BonusFragment` opens this screen through `newInstance`, which creates a fresh fragment, so every newly opened comparison begins with the server's order. I think that is right, as a different machine brings a different set to compare.

The helper lives in a field and is attached each time the adapter is set. Attaching it again to the same grid does nothing, whereas creating a new helper on every pass would leave two of them handling one drag. One side effect is visible to users: holding a compared cell now picks it up and fades it slightly, and letting go without moving does not count as a tap. The first cell keeps its present response to a hold.

Tests should pin down several things. A reply with no prior move keeps its order and its count; an existing test waits for this screen to show four units, and that should hold because no row is added or dropped. Moving position 4 to position 1 should yield the order above, and a tap on each cell should then open the machine it shows. The first cell must refuse both being dragged and being dropped on. Finally, recreating the fragment after a move should bring back the chosen order, with an unknown machine placed at the end.

@@ -5,7 +5,8 @@
  * or pachinko header bound to the same data, fills the type, date and image views found in
  * initBase, and calls requestAPI. Menu callbacks from MainFragment open a spec screen or restore
  * this screen's design. Tapping a grid cell or the header icon pops back to the
- * ViewPagerBonusFragment beneath it.
+ * ViewPagerBonusFragment beneath it. Holding a cell below the first, full-width one picks it up so
+ * that the user can drag it to another place and put two machines side by side.
  */
 package com.app.maruhan.view;
 
@@ -24,6 +25,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.maruhan.BR;
 import com.app.maruhan.R;
@@ -47,6 +50,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -60,10 +65,27 @@
     private MaruhanRecyclerViewBonus    mMaruhanRecyclerViewBonus;
     private BonusEntity                 mBonusEntity;
     /**
-     * Index 0 holds the selected machine's entry and server results are appended after it;
-     * onItemClicked indexes into this list by adapter position.
+     * Index 0 always holds the selected machine's entry. The server results follow it, in the
+     * server's order until the user drags a cell; onItemClicked indexes into this list by adapter
+     * position.
      */
     private List<BonusInfoEntity>       mBonusInfoEntityList = new ArrayList<>();
+    /**
+     * Everything from this position on is a compared machine and may be moved.
+     */
+    private static final int            FIRST_COMPARED_POSITION = 1;
+    private static final float          DRAGGED_CELL_ALPHA = 0.7f;
+    private static final String         KEY_MACHINE_ORDER = "machine_order";
+    /**
+     * Machine ids of the compared machines as the user arranged them; empty until the first move.
+     * It outlives the list above, so a reload can put the fetched machines back in this order.
+     */
+    private final ArrayList<String>     mMachineOrder = new ArrayList<>();
+    /**
+     * Held in a field so that a repeat of executeBase attaches the same helper again; a second
+     * helper on the same grid would handle every drag twice.
+     */
+    private final ItemTouchHelper       mItemTouchHelper = new ItemTouchHelper(new CompareOrderCallback());
     private RelativeLayout              mRelativeLayout;
     private TextView                    mTextViewType;
     private TextView                    mTextViewDate;
@@ -85,6 +107,22 @@
         bundle.putParcelable(BonusEntity.class.getSimpleName(), bonusEntity);
         compareBonusFragment.setArguments(bundle);
         return compareBonusFragment;
+    }
+
+    /**
+     * Reads back the arrangement saved by onSaveInstanceState. This runs once per instance, so it
+     * cannot replace a newer arrangement when only the view is built again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedOrder = savedInstanceState.getStringArrayList(KEY_MACHINE_ORDER);
+            if (savedOrder != null) {
+                mMachineOrder.clear();
+                mMachineOrder.addAll(savedOrder);
+            }
+        }
     }
 
     @Override
@@ -151,6 +189,8 @@
                                                                           mBonusEntity.isTokuRate(),
                                                                           this);
         mMaruhanRecyclerViewBonus.setAdapter(compareBonusAdapter);
+        // Attaching to the grid it is already attached to does nothing.
+        mItemTouchHelper.attachToRecyclerView(mMaruhanRecyclerViewBonus);
         createHeaderView();
 
         // Init info
@@ -192,6 +232,12 @@
         ImageView imageView = headerView.findViewById(R.id.image_view_header);
         imageView.setImageResource(R.drawable.icon_bond);
         imageView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_MACHINE_ORDER, mMachineOrder);
     }
 
     @Override
@@ -225,7 +271,7 @@
                 // machines become positions 1 to 4.
                 DataBonusEntity dataBonusEntity = (DataBonusEntity) results.get(0);
                 if (dataBonusEntity.getDatas().size() > 0) {
-                    mBonusInfoEntityList.addAll(dataBonusEntity.getDatas());
+                    mBonusInfoEntityList.addAll(arrangeCompared(dataBonusEntity.getDatas()));
                     mMaruhanRecyclerViewBonus.getAdapter().notifyItemRangeInserted(1, dataBonusEntity.getDatas().size());
                 }
 
@@ -318,7 +364,8 @@
     /**
      * Looks up the fragment below before popping, so count - 2 again names the entry under the top
      * one. The tapped entry's machine id goes to changePage, and position 0 yields the selected
-     * machine's own id. The pager is then refreshed as after a back press.
+     * machine's own id. The entry is looked up by where the tapped cell is now, since a drag may
+     * have moved it. The pager is then refreshed as after a back press.
      */
     @Override
     public void onItemClicked(final int position, View view) {
@@ -327,7 +374,7 @@
         BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag(fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 2).getName());
         if (fragment instanceof ViewPagerBonusFragment) {
             final ViewPagerBonusFragment viewPagerBonusFragment = (ViewPagerBonusFragment) fragment;
-            String modelCode = mBonusInfoEntityList.get(position).getMachineId();
+            String modelCode = mBonusInfoEntityList.get(currentPosition(position, view)).getMachineId();
             getMainFragment().getChildFragmentManager().popBackStack();
             viewPagerBonusFragment.changePage(modelCode);
 
@@ -335,6 +382,123 @@
         }
     }
 
+    /**
+     * Returns the present position of the cell that contains the view. The given position is used
+     * when the view is null, lies outside the grid, or its cell has no position at the moment.
+     */
+    private int currentPosition(int position, View view) {
+        if (view == null) {
+            return position;
+        }
+        RecyclerView.ViewHolder viewHolder = mMaruhanRecyclerViewBonus.findContainingViewHolder(view);
+        if (viewHolder == null || viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return viewHolder.getAdapterPosition();
+    }
+
+    /**
+     * Returns the fetched machines in the order the user chose earlier. Machines without a place
+     * in that order come last. The sort is stable, so those keep the server's order, and so does
+     * the whole list when nothing was ever moved.
+     */
+    private List<BonusInfoEntity> arrangeCompared(List<BonusInfoEntity> fetched) {
+        List<BonusInfoEntity> arranged = new ArrayList<>(fetched);
+        Collections.sort(arranged, new Comparator<BonusInfoEntity>() {
+            @Override
+            public int compare(BonusInfoEntity left, BonusInfoEntity right) {
+                return rankOf(left) - rankOf(right);
+            }
+        });
+        return arranged;
+    }
+
+    private int rankOf(BonusInfoEntity bonusInfoEntity) {
+        int rank = mMachineOrder.indexOf(bonusInfoEntity.getMachineId());
+        return rank < 0 ? mMachineOrder.size() : rank;
+    }
+
+    private void rememberOrder() {
+        mMachineOrder.clear();
+        for (int i = FIRST_COMPARED_POSITION; i < mBonusInfoEntityList.size(); i++) {
+            mMachineOrder.add(mBonusInfoEntityList.get(i).getMachineId());
+        }
+    }
+
+    /**
+     * Lets the user drag compared machines around the grid after a long press. The selected
+     * machine in the first cell can neither be picked up nor be displaced.
+     */
+    private class CompareOrderCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getAdapterPosition() < FIRST_COMPARED_POSITION) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getAdapterPosition() >= FIRST_COMPARED_POSITION;
+        }
+
+        /**
+         * The entry is taken out and inserted at the target, which is what notifyItemMoved
+         * describes. The order is recorded here, while the list is sure to be complete.
+         */
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from < FIRST_COMPARED_POSITION || to < FIRST_COMPARED_POSITION) {
+                return false;
+            }
+            BonusInfoEntity moved = mBonusInfoEntityList.remove(from);
+            mBonusInfoEntityList.add(to, moved);
+            recyclerView.getAdapter().notifyItemMoved(from, to);
+            rememberOrder();
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAGGED_CELL_ALPHA);
+            }
+        }
+
+        /**
+         * Rebinds the compared cells once the dropped one has settled, because a move alone leaves
+         * them bound to their old positions. This is posted since the helper may call it during a
+         * layout pass, and the payload keeps the cells from cross-fading.
+         */
+        @Override
+        public void clearView(final RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.getAdapter().notifyItemRangeChanged(FIRST_COMPARED_POSITION,
+                                                                     mBonusInfoEntityList.size() - FIRST_COMPARED_POSITION,
+                                                                     Boolean.TRUE);
+                }
+            });
+        }
+    }
+
     private void test(BonusInfoEntity bonusInfoEntity){
     }
 }
